When the confirmation screen is recreated, for example on rotation or after the system kills and restores the process, the controller starts from scratch. A resend cooldown in progress is forgotten, so the user can send another mail at once. An address typed into the change-address dialog is replaced by the one from the intent. An open dialog is simply gone.

The screen should be able to hand its state to the activity's saved-instance bundle and take it back afterwards. Time spent while the screen was gone should still count against the cooldown. The activity would call saveState and restoreState.

The controller keeps three pieces of user-facing state only in memory. The first is `cooldownSeconds`, which `resendEmail` checks before allowing another resend. The second is the text of `emailInput`, which lives in a `dialogView` inflated with no parent. The third is whether `confirmDialog` is showing. The activity builds a new controller in its creation path and calls `setUp`. After a configuration change the new instance has `cooldownSeconds` at zero and a fresh `dialogView`. `setUp` then fills that view from the launching intent. The resend lock, the typed address and the open dialog are all lost.

The typed address cannot survive on its own. The activity's view-state saving only covers views in its own hierarchy. This EditText sits in a view the controller inflated itself and handed to an AlertDialog.

The cooldown gap matters most. The 61-second lock exists to throttle the change-email endpoint, and one rotation undoes it. Suppose the user resends, rotates the phone 20 seconds later, and opens the dialog again. Today `cooldownSeconds` is 0 on the new controller, `resendEmail` does not return early, and a second request goes out straight away.

I want two public methods that the activity can wire into `onSaveInstanceState` and `onCreate`. `saveState(Bundle)` writes into the outgoing bundle and `restoreState(Bundle)` reads from the saved one. The activity already owns the controller's lifecycle through `setUp`, `startPolling`, `stopTimers` and `detach`, so two more calls fit that pattern. The alternative would be for the controller to persist state itself, for example in preferences. That would keep a cooldown alive across fresh launches too, which is a different behaviour from what is asked for. It would also add storage that nobody else reads.

I store the cooldown as an end point, not as the raw seconds count. The restore may come much later than the save, after process death for example. If I stored `cooldownSeconds` as a number, a screen restored two minutes later would lock the button again for the full remainder. So `saveState` writes `SystemClock.elapsedRealtime() + cooldownSeconds * 1000L`. `restoreState` turns that back into whole seconds, rounding up, so a partly elapsed second still blocks. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the clock. It also keeps counting during deep sleep.

Elapsed realtime starts over after a reboot, so a saved end point can then lie far in the future. I cap the restored value at 61, the same value a fresh resend uses. To keep those two in step, I name the number once in a constant and let `startCooldown` use it as well. That use changes nothing for a fresh resend. The key is only written while `cooldownSeconds` is above zero, so a missing key simply means there was no cooldown.

Restoring a cooldown reuses the existing machinery. `restoreState` sets `cooldownSeconds`, disables `resendButton` as `resendEmail` does, and calls `startCooldown(true)`. That branch keeps the current seconds and starts a fresh timer on the new controller, where `cooldownTimer` is still null. `CooldownTask` then behaves as it does after a network reconnect. It decrements on the first tick, updates the label, and re-enables the button one tick after the count reaches zero. If the remaining time has already run out, the computed seconds are 0. In that case I start nothing and leave the button as the new layout provides it.

Here is a worked example. At save time `cooldownSeconds` is 40 and elapsed realtime is 100000 ms, so the stored end is 140000. If the restore runs at 110000, the remainder is 30000 ms and the result is 30. The first tick then shows 29, and resends stay blocked for roughly the next 30 seconds. If the restore runs at 139500, the remainder is 500 ms, which rounds up to 1. If it runs at 150000, the remainder is negative and gives 0, so nothing is locked.

Order matters. `setUp` writes the intent's address into `emailInput` and builds `confirmDialog`. `restoreState` must therefore run after it, or the restored text would be overwritten and the dialog would not exist yet. I say so in the method's doc. I also guard the dialog reopening on `confirmDialog` being non-null and the activity not being destroyed, matching how the other dialogs are shown.

`restoreState` accepts a null bundle and returns at once. On a first launch the activity's saved state is null, and the caller should be able to pass it through unchanged. The stored address is applied only when present. The dialog flag defaults to false when missing.

`cooldownSeconds` is written on the timer thread and read here on the UI thread without synchronisation. The class already reads it that way in `resendEmail`. A value one tick stale at save time only shifts the end by a second, so I leave that as it is.

Besides the two methods, the field documentation of `cooldownSeconds` has to mention the new writer. The header comment gets a sentence on the state hand-over. The android.os imports for Bundle and SystemClock come in.

A test should pin down several cases. A null bundle must leave everything untouched. A saved cooldown restored immediately must keep `resendEmail` from sending. An end point in the past must give no cooldown. A huge end point must be capped at 61. The typed address must win over the intent's address when `restoreState` follows `setUp`. A bundle saved with the dialog open must reopen it.

@@ -5,7 +5,8 @@
  * dialogs sharing one button listener. VerificationPollTask polls every five seconds and, once the
  * address is verified, opens MainActivity. Each resend starts a 61-second CooldownTask countdown
  * that blocks further resends. Every network state change stops both timers, and a reconnect
- * restarts them.
+ * restarts them. saveState and restoreState carry the typed address, a running cooldown and an
+ * open change-address dialog across a recreation of the activity.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,21 @@
 	private NetworkMonitor      monitor = NetworkMonitor.getInstance();
 	private Timer               cooldownTimer;
 	/**
-	 * Seconds left before another resend is allowed; startCooldown sets it, CooldownTask
-	 * decrements it on its timer thread, and resendEmail refuses while it is above zero.
+	 * Seconds left before another resend is allowed; startCooldown sets it, restoreState may set
+	 * it from a saved state, CooldownTask decrements it on its timer thread, and resendEmail
+	 * refuses while it is above zero.
 	 */
 	private int                 cooldownSeconds;
+	/**
+	 * Bundle keys written by saveState and read by restoreState.
+	 */
+	private static final String STATE_EMAIL           = "email_verification_email";
+	private static final String STATE_COOLDOWN_END    = "email_verification_cooldown_end";
+	private static final String STATE_CONFIRM_SHOWING = "email_verification_confirm_showing";
+	/**
+	 * Length of a fresh resend cooldown, also the upper bound for a restored one.
+	 */
+	private static final int    MAX_COOLDOWN_SECONDS  = 61;
 	private AlertDialog         connectionDialog;
 	private AlertDialog         confirmDialog;
 	private AlertDialog         lockedDialog;
@@ -188,6 +202,22 @@
 	}
 
 	/**
+	 * Writes the typed address, the end of a running resend cooldown and whether the change-address
+	 * dialog is open into the given bundle, so a recreated screen can take them back in restoreState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_EMAIL, this.emailInput.getText().toString());
+		if (this.cooldownSeconds > 0) {
+			// Stored as a point on the elapsed-realtime clock, so time spent while the screen is
+			// gone still counts towards the cooldown.
+			outState.putLong(STATE_COOLDOWN_END,
+					SystemClock.elapsedRealtime() + this.cooldownSeconds * 1000L);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				this.confirmDialog != null && this.confirmDialog.isShowing());
+	}
+
+	/**
 	 * Stops the verification timer and removes the network listener
 	 */
 	public void detach() {
@@ -236,6 +266,37 @@
 				.setCancelable(true)
 				.setPositiveButton(this.context.getResources().getString(R.string.common_dialog_button_okay), this)
 				.create();
+	}
+
+	/**
+	 * Takes back what saveState wrote. Must run after setUp, which would otherwise overwrite the
+	 * restored address with the one from the intent and has not built the dialogs yet. A null
+	 * bundle, as on a first launch, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String email = savedState.getString(STATE_EMAIL);
+		if (email != null) {
+			this.emailInput.setText(email);
+		}
+		if (savedState.containsKey(STATE_COOLDOWN_END)) {
+			long remaining = savedState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+			// Rounded up so a partly elapsed second still blocks, and capped in case the clock
+			// started over since the state was saved.
+			int seconds = (int) Math.min(MAX_COOLDOWN_SECONDS, Math.max(0L, (remaining + 999) / 1000));
+			if (seconds > 0) {
+				this.cooldownSeconds = seconds;
+				this.resendButton.setEnabled(false);
+				// Keeps the restored seconds instead of resetting them.
+				this.startCooldown(true);
+			}
+		}
+		if (savedState.getBoolean(STATE_CONFIRM_SHOWING)
+				&& this.confirmDialog != null && !this.activity.isDestroyed()) {
+			this.confirmDialog.show();
+		}
 	}
 
 	@Override
@@ -358,7 +419,7 @@
 		if (this.cooldownTimer == null) {
 			this.cooldownTimer = new Timer();
 			if (!alreadyCooling) {
-				this.cooldownSeconds = 61;
+				this.cooldownSeconds = MAX_COOLDOWN_SECONDS;
 			}
 			// Ticks immediately, then once per second.
 			this.cooldownTimer.scheduleAtFixedRate(new CooldownTask(), 0, 1000);
